A card row that gets reused can keep the look of the message it showed before. The previous background stays while the new one loads, and stays for good if that load yields nothing. A slow download can also replace the background of a newer card. Centred text stays centred for a card that does not ask for it, and a message without a card body keeps the old card's content. Each row should show only its own message's background, alignment and text, with an empty card when there is no body. Hiding the avatar, cover and diamond count for type 1 cards stays as it is.

The binding code assumes every row starts fresh. It writes a property when the message asks for something special and otherwise says nothing. That is harmless the first time a row is filled and wrong the next time, because a chat list reuses its rows as the user scrolls. Whatever the last card set and the next card does not mention is simply inherited.

The background is the worst case. On a cache miss loadCardBg starts a preload and leaves the view alone until the callback fires, so a reused row shows the previous card's picture in the meantime. If the callback delivers a null bitmap, nothing touches the view at all and the wrong picture stays under the new text.

The callback has a second fault. It captures the view and applies the bitmap to it without asking whether that view still belongs to the same card. Suppose a row binds a card whose url is "first", which is not cached, and is then rebound to "second", which is. Today "second" is drawn at once, then the late result for "first" arrives and is drawn over it. The row ends with the text of one message and the background of another.

Alignment has the same shape. Gravity.CENTER is assigned when titleCenter, timeCenter or contentCenter is true, and there is no other branch. Take a title whose layout alignment is start: a card with titleCenter true sets it to centre, and the next card in that row with titleCenter false leaves it centred. The text colours nearby do not suffer, since both outcomes assign a colour. Alignment needs the same treatment.

Then there is the message with no cardBean or with a null body. The present code leaves the let block early, so only the container and the time are set up. In a reused row the earlier title, content, avatars and background are all still there, now attributed to a different message. That is worse than showing an empty card.

The remedy is to return to the starting look, and the question is what that look is. I do not want to hard-code it. Assigning Gravity.START or a null drawable would be a guess about the card layout, and could change cards that render correctly today. The safe source is the view itself: the first time this provider meets one, it still holds what its layout gave it, so that is the moment to remember it.

For the background I keep a small CardBgState per ImageView, holding the initial drawable, width and height plus the url the row currently wants. When a different url comes in, the state restores the initial look and records the new url before anything is loaded. Size matters as well as the picture, because applying a bitmap also sizes the view, and an old height around a missing image would still be a leftover.

The same recorded url settles the late callback. The bitmap is still stored through putBitmap, since the download is done and another row may want it, but it is applied only if state.url equals the url that was requested. In the example above, the result for "first" finds "second" recorded, goes into the cache and leaves the row alone. I prefer this to cancelling the preload, as the call used here returns nothing that the code keeps or could cancel with.

Rebinding the same card should not flicker, so the restore is skipped when the url has not changed. A row bound to "first" twice keeps its picture and, on a cache hit, has the same bitmap applied again. If both binds miss the cache, two callbacks may each apply the same image, which does no harm. An empty url gets no special path: it counts as a different address, so the row drops the old picture, and the preload is still asked as it is now.

The remembered values live in WeakHashMap instances keyed by the view. Using the plain view tag would be shorter, but an image loader or the container may already use it, and a keyed tag needs a resource id that would have to be declared elsewhere. The values must not hold the view strongly or the weak keys would be pointless. An Int and a url do not, and a Drawable refers back to its view only through a weak callback. The provider is registered as a single instance with addItemProvider(CardMessageAdapter()), so per-instance maps cover all the card rows of that adapter.

For a missing body, the view lookups have to happen before the body is checked, otherwise there is nothing to clear. clearCard then restores the background, sets the recorded url to null so that a pending load can no longer match, and hides the title, content, time and avatar group. Hiding them is safe for the next message, because the branch with a body calls toggleVisible for each of those four on every bind. A first-time row with no body will now also have these views hidden, which is a visible difference if the layout carries default text, and it is the wanted empty card.

One small consequence is that loadCardBg returns at once when there is no background view, where today it would still preload and cache the image. Nobody benefits from that download at that moment, and the view is looked up in the layout this provider has just set, so I expect it always to exist. I leave the type 1 hiding alone on purpose. Those views probably belong to the container and are decided again when it binds the message; restoring an old visibility afterwards could override that decision.

It still has to be checked whether setContentLayout keeps the inflated card or builds a new one on every bind. If it rebuilds, each bind meets new views, the remembered look is simply the layout's own, and the result is still right. If it keeps them, the restoring does its full work. Either way the approach does not depend on the answer, which is another reason to key on the view rather than on the row position.

Tests should bind one holder repeatedly and look at the result. They should hold back the callback for "first", bind "second", release "first" and assert that the picture is still that of "second" while getBitmap finds "first". Others should deliver a null bitmap after a url change and expect the initial drawable and size, bind titleCenter true then false and expect the initial gravity, and bind a null body after a full card and expect the four views hidden. A final case should bind a full card after the empty one and see everything return.

@@ -3,13 +3,16 @@
  * background image. convert casts the row data to MsgBean and hands it to convertBody. convertBody
  * builds the container and loads the timestamp, then styles the title, content, time and avatars
  * from the card body. Background bitmaps go through loadCardBg: a hit in the companion-object
- * cache is applied at once, while a miss is preloaded, stored and then applied. The cache is
- * shared by every instance of this adapter and nothing here clears it.
+ * cache is applied at once, while a miss is preloaded, stored and then applied if the row still
+ * wants it. A reused row first goes back to the look its layout gave it, and a message without a
+ * card body leaves the card empty. The cache is shared by every instance of this adapter and
+ * nothing here clears it.
  */
 package chat.message.holder
 
 import android.view.View
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import app.util.CommonUtils
 import app.util.ReportUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 import zyxd.fish.chat.R
 import zyxd.fish.chat.data.bean.MsgBean
 
@@ -36,12 +40,44 @@
      */
     private val viewType = 58
 
-    /**
-     * On a cache hit the bitmap is applied synchronously and the method returns. Otherwise the
-     * image is preloaded with the app context, and the callback caches it before sizing the view.
-     * A null bitmap in the callback leaves the view untouched.
+    // Both maps are keyed weakly by view, so a discarded row takes its entry with it.
+    private val bgStates = WeakHashMap<ImageView, CardBgState>()
+    private val initialGravities = WeakHashMap<TextView, Int>()
+
+    /**
+     * Remembers how a background view looked before its first card, and which url it wants now.
+     */
+    private class CardBgState(view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val width = view.layoutParams?.width ?: ConstraintLayout.LayoutParams.WRAP_CONTENT
+        private val height = view.layoutParams?.height ?: ConstraintLayout.LayoutParams.WRAP_CONTENT
+        var url: String? = null
+
+        fun restore(view: ImageView) {
+            view.layoutParams?.let { params ->
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+            view.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * A url other than the one the view last asked for first restores the initial look. On a cache
+     * hit the bitmap is applied synchronously and the method returns. Otherwise the image is
+     * preloaded with the app context, and the callback caches it before sizing the view. A null
+     * bitmap, or one that arrives after the view moved on to another url, is not applied.
      */
     private fun loadCardBg(view: ImageView?, url: String) {
+        if (view == null) {
+            return
+        }
+        val state = bgStates.getOrPut(view) { CardBgState(view) }
+        if (state.url != url) {
+            state.restore(view)
+            state.url = url
+        }
         getBitmap(url)?.let { bitmap ->
             fitBitmapToView(view, bitmap)
             return
@@ -51,10 +87,37 @@
             override fun onSuccess(bitmap: Bitmap?) {
                 if (bitmap != null) {
                     putBitmap(url, bitmap)
-                    fitBitmapToView(view, bitmap)
+                    if (state.url == url) {
+                        fitBitmapToView(view, bitmap)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Empties the card: the background returns to its initial look, any pending load for it is
+     * disowned, and the given content views are hidden.
+     */
+    private fun clearCard(cardBgIv: ImageView?, vararg contentViews: View?) {
+        if (cardBgIv != null) {
+            bgStates[cardBgIv]?.let { state ->
+                state.restore(cardBgIv)
+                state.url = null
+            }
+        }
+        contentViews.forEach { toggleVisible(it, false) }
+    }
+
+    /**
+     * Centers the text, or gives it back the gravity it had before the first card was bound.
+     */
+    private fun alignText(view: TextView?, centered: Boolean) {
+        if (view == null) {
+            return
+        }
+        val initialGravity = initialGravities.getOrPut(view) { view.gravity }
+        view.gravity = if (centered) Gravity.CENTER else initialGravity
     }
 
     private fun fitBitmapToView(view: ImageView?, bitmap: Bitmap) {
@@ -90,10 +153,17 @@
         cardMsgContainerLayout.bindMessage(item)
         cardMsgContainerLayout.setContentLayout(R.layout.tccl_holder_item_card_msg)
         loadTime(cardMsgContainerLayout.findView<TextView?>(R.id.chatTimeTv), helper.absoluteAdapterPosition, message)
-        // When the message has no cardBean or its body is null, only the container and the time
-        // are set up.
-        item.cardBean?.let { bean ->
-            val body = bean.body ?: return@let
+        // Looked up before the body is checked, because a message without one has to clear them.
+        val cardBgIv = cardMsgContainerLayout.findView<ImageView?>(R.id.cardBgIv)
+        val titleTv = cardMsgContainerLayout.findView<TextView?>(R.id.titleTv)
+        val contentTv = cardMsgContainerLayout.findView<TextView?>(R.id.contentTv)
+        val timeTv = cardMsgContainerLayout.findView<TextView?>(R.id.timeTv)
+        val avatarLayout = cardMsgContainerLayout.findView<View?>(R.id.avatarLayout)
+        // When the message has no cardBean or its body is null, the card is left empty.
+        val body = item.cardBean?.body
+        if (body == null) {
+            clearCard(cardBgIv, titleTv, contentTv, timeTv, avatarLayout)
+        } else {
             // Type 1 cards hide the avatar, cover and diamond count views; other types leave the
             // visibility of these views unchanged.
             if (body.type == 1) {
@@ -107,13 +177,9 @@
                     setInvisible(it)
                 }
             }
-            loadCardBg(cardMsgContainerLayout.findView<ImageView?>(R.id.cardBgIv), body.imgUrl.orEmpty())
-            val titleTv = cardMsgContainerLayout.findView<TextView?>(R.id.titleTv)
-            val contentTv = cardMsgContainerLayout.findView<TextView?>(R.id.contentTv)
-            val timeTv = cardMsgContainerLayout.findView<TextView?>(R.id.timeTv)
+            loadCardBg(cardBgIv, body.imgUrl.orEmpty())
             val leftAvatarIv = cardMsgContainerLayout.findView<ImageView?>(R.id.leftAvatarIv)
             val rightAvatarIv = cardMsgContainerLayout.findView<ImageView?>(R.id.rightAvatarIv)
-            val avatarLayout = cardMsgContainerLayout.findView<View?>(R.id.avatarLayout)
             // The avatar pair is shown only when both icon1 and icon2 are non-empty, so a single
             // icon hides the whole group.
             toggleVisible(avatarLayout, body.icon1.isNotEmptyOrNull() && body.icon2.isNotEmptyOrNull())
@@ -132,15 +198,10 @@
             } else {
                 titleTv?.setTextColor(getAppColor(R.color.color_FE5A85))
             }
-            if (body.titleCenter) {
-                titleTv?.gravity = Gravity.CENTER
-            }
-            if (body.timeCenter) {
-                timeTv?.gravity = Gravity.CENTER
-            }
-            if (body.contentCenter) {
-                contentTv?.gravity = Gravity.CENTER
-            }
+            // Set on every bind, so a centered card does not pass its alignment on to the next one.
+            alignText(titleTv, body.titleCenter)
+            alignText(timeTv, body.timeCenter)
+            alignText(contentTv, body.contentCenter)
             // Same rule as the title: a parsed 0 falls back to color_666666.
             val contentColor = CommonUtils.parseColorSafe(body.contentColor)
             if (contentColor != 0) {
